The app-backup screen decides once, when it opens, whether to show the System Apps tab. If the user changes that setting in Settings and comes back, the tabs stay as they were. Meanwhile the Drive tab reads the new setting to find the Restore tab, so after a download it can jump to the wrong tab. The screen should follow the setting whenever it comes back to the front, and keep the user on the tab they were on if that tab still exists. The screen should also open directly on Restore or Google Drive when asked, not only on Apps or System.

Today `onCreate` reads `SettingActivity.KEY_SHOW_SYSTEM_APP` into a final local `showSystem` and captures it in the anonymous `FragmentPagerAdapter`. `getCount`, `getItem` and `getPageTitle` all depend on it. The value is never read again while the activity lives. The comment in `onCreate` says why that matters: DriveFragment reads the same setting, with the same default, to work out where the restore tab is. As far as I can tell from how it is used, it probably calls `activity.selectTab(2)` when the setting is on and `selectTab(1)` when it is off. The activity and the fragment therefore agree only as long as the setting does not change under an open screen. Nothing prevents that, because the toolbar can take the user to the settings and back.

Here is a concrete case. The setting is on, so there are four tabs and Restore sits at position 2, which is `getCount() - 2`. The user switches the setting off and returns. The pager still has four tabs. After a download, DriveFragment sees the setting as false and selects position 1, which in the stale pager is "System Apps", not Restore. The System Apps tab also keeps showing even though the user just turned it off.

The fix I want is to rebuild the screen when it comes back with a different setting. I considered rebuilding only the adapter, or calling `recreate()`, but both run into `FragmentPagerAdapter`. It tags its fragments by position, so after a recreate with a different count the fragment manager hands back the old System fragment at position 1 where Restore now belongs. A clean restart with no saved state avoids that completely. The new instance sets `instance` in `onCreate` before `super.onCreate`, so `MainActivity.instance`, which the Drive fragments use for toasts and `SessionDrive`, points at the live screen again. I also considered a `SharedPreferences` change listener. It would fire while SettingActivity is in front, and starting an activity from there would cover the settings screen. A comparison in `onResume` does the work at the right moment and needs no registration or unregistration. I override `onResume` as public, which is a legal override whatever visibility ToolbarActivity gives it.

To keep the user where they were, the restart passes the current tab through the same `"key"` extra that MainActivityNew already uses. The extra knows "App" and "System" today, so I add "Restore" and "Drive" to it. Turning a position into a key and a key back into a position then has to live in one place. `showSystem` becomes a field, and a small `tabCount()` replaces the literal in `getCount`. `keyForTab` and `tabForKey` use the same boundaries that `getItem` and `getPageTitle` use: position 0 is the Apps tab, position 1 is System only when `showSystem` is true, `tabCount() - 2` is Restore and the last position is Drive. Working by key rather than by raw position is what makes the restart land correctly. In the example above, `keyForTab(2)` with four tabs gives "Restore". The restarted screen has three tabs, and `tabForKey("Restore")` gives 3 - 2 = 1, which is the Restore tab, matching what DriveFragment will now select. Going the other way, with the setting switched on while the user is on Drive at position 2 of 3, `keyForTab(2)` gives "Drive" and the four-tab screen opens at 4 - 1 = 3.

The existing behaviour for MainActivityNew's launches stays the same. "App", a missing extra or any unknown value all select position 0, as the pager did by default before. "System" selects 1 only when `showSystem` is true; otherwise it stays on 0, which matches the old `showSystem && "System".equals(...)` check. Someone on the System tab who turns the setting off therefore lands on Apps, the nearest surviving list. On first launch the stored value equals `showSystem`, so `onResume` does nothing.

For the restart itself, I copy the launching intent so that any other extras survive, overwrite only `"key"`, finish, start the copy and suppress the transition animation so the rebuild does not look like navigation. Because a fresh start carries no saved state, the ViewPager does not restore a stale position over the one chosen from the key. On an ordinary rotation the ViewPager's own state restoration still applies as before.

Outside `onCreate`, the class comment has to change. It lists only "App" and "System" as values of the extra and does not mention that the screen follows the setting, so I rewrite it. The comment about DriveFragment reading the same setting stays true. There is one small window left: a download finishing while the settings screen is in front could still select a tab in the stale pager. The restart on return then corrects what is shown.

A test should start the screen with the setting on and the key "Restore" and check that the current item is 2. It should then flip the setting off and call `onResume`, and check that a new instance is launched with the key "Restore" and that its current item is 1. It should also check that "System" with the setting off opens position 0, and that "Drive" opens the last tab in both configurations.

@@ -1,5 +1,6 @@
 package zalledex.backup.smscontacts.appbackup.drivebackup;
 
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -16,7 +17,9 @@
 /**
  * The app-backup screen. Tabs: user apps, system apps (only with the systemapp setting), restore
  * (the backed-up APKs) and Google Drive. MainActivityNew starts it with the extra "key": "App"
- * opens the user apps, "System" the system apps.
+ * opens the user apps, "System" the system apps, "Restore" and "Drive" the last two tabs.
+ * When the systemapp setting changes while the screen is open, it reopens itself on return with
+ * the matching tabs, staying on the same tab if that tab still exists.
  */
 public class MainActivity extends ToolbarActivity {
 
@@ -28,6 +31,8 @@
     public static boolean FlagBackRunning = false, FlagBackSysrunning = false, isChange = false;
     public SharedPreferences prefs;
     private ViewPager viewPager;
+    /** The systemapp setting the tabs were built with. */
+    private boolean showSystem;
 
     public void selectTab(int position) {
         viewPager.setCurrentItem(position);
@@ -42,13 +47,13 @@
         setUpToolbar("App Backup");
         prefs = PreferenceManager.getDefaultSharedPreferences(this);
         // DriveFragment reads the same setting with the same default to find the restore tab.
-        final boolean showSystem = prefs.getBoolean(SettingActivity.KEY_SHOW_SYSTEM_APP, true);
+        showSystem = prefs.getBoolean(SettingActivity.KEY_SHOW_SYSTEM_APP, true);
 
         viewPager = findViewById(R.id.viewpager);
         FragmentPagerAdapter adapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public int getCount() {
-                return showSystem ? 4 : 3;
+                return tabCount();
             }
 
             @Override
@@ -78,10 +83,50 @@
             }
         };
         viewPager.setAdapter(adapter);
-        if (showSystem && "System".equals(getIntent().getStringExtra("key"))) {
-            viewPager.setCurrentItem(1);
-        }
+        viewPager.setCurrentItem(tabForKey(getIntent().getStringExtra("key")));
 
         setUpTabs(viewPager, adapter.getCount());
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The setting may have been changed in SettingActivity while this screen was open.
+        if (prefs.getBoolean(SettingActivity.KEY_SHOW_SYSTEM_APP, true) != showSystem) {
+            reopen();
+        }
+    }
+
+    /** Starts the screen again with the tabs of the current setting, on the same tab if it still exists. */
+    private void reopen() {
+        Intent intent = new Intent(getIntent());
+        intent.putExtra("key", keyForTab(viewPager.getCurrentItem()));
+        finish();
+        startActivity(intent);
+        overridePendingTransition(0, 0);
+    }
+
+    private int tabCount() {
+        return showSystem ? 4 : 3;
+    }
+
+    private String keyForTab(int position) {
+        if (position == 0) {
+            return "App";
+        } else if (showSystem && position == 1) {
+            return "System";
+        }
+        return position == tabCount() - 2 ? "Restore" : "Drive";
+    }
+
+    private int tabForKey(String key) {
+        if ("System".equals(key)) {
+            return showSystem ? 1 : 0;
+        } else if ("Restore".equals(key)) {
+            return tabCount() - 2;
+        } else if ("Drive".equals(key)) {
+            return tabCount() - 1;
+        }
+        return 0;
+    }
 }
